The total user counter in the side menu always counts up or down to its new value one step at a time. When the value changes by a large amount, this ticking runs for a long time and keeps the counter view busy. It also distracts users who prefer reduced motion. The screen hosting the menu should be able to switch the counting effect off and back on at runtime. When it is off, the counter shows its new value immediately. If it is switched off during a count, that count should end at its target value.

Today refresh() reads the current text of counterUsers, strips the dots, and compares the result with GLOBALS_USERS_COUNT. When no animation is running, it calls animateCount and then sets the final German-formatted text right away. animateCount is a self-repeating chain. Each call parses the view text and sets animating to true. If the target is not reached, it starts a 1 ms AlphaAnimation whose CountAnimationListener, per the method's own comment, sets the next number and calls animateCount again with simple set to true. Nothing in the class lets a caller skip this chain.

The cost grows with the size of the jump. The chain moves one step per animation, and animations advance with drawn frames, so the 1 ms duration is not what limits the pace. A jump of a few hundred or thousand users keeps an animation running on the counter for hundreds or thousands of frames. The class already has an animationStyle field, but nothing reads it, so there is no working switch. The need is a plain on/off setting that the hosting fragment can flip, much like it already calls setListener on this menu.

I'll add a private boolean countAnimationEnabled, defaulting to true so current behaviour stays the default. It gets a public setter setCountAnimationEnabled and a matching getter, placed next to setListener. I'm leaving animationStyle alone. Its value 1 has no meaning I can see in this class, and other code may set it, so giving it a new meaning would be guessing.

The flag is honoured in two places. In refresh() the condition becomes countAnimationEnabled && !animating. When the flag is off, animateCount is never started, and the following setText puts the final value up directly. That line already runs in both cases, so the visible result is the same value, just without the ticking. The second check goes at the very top of animateCount. If the flag is off, it sets the formatted target, clears animating, and returns before parsing the text or starting another step.

The guard inside animateCount handles switching off during a running count. I considered having the setter call clearAnimation on counterUsers to stop at once. Whether the listener fires on a cleared animation, and what it does then, lives in CountAnimationListener rather than here, so stopping that way could leave animating stuck at true. That would block every later count after switching back on. Letting the already scheduled step reach animateCount and finish there needs nothing from the listener beyond the call it already makes. It costs at most one more short step.

An example: the counter shows "12.000" and the server reports 12345. With the current lines, refresh sees increase true and starts a chain from 12000 toward 12345, which runs through 345 steps. With the flag off, refresh skips animateCount, the text becomes "12.345" straight away, and animating stays false. If the flag is turned off while that chain sits at, say, 12100, the next listener callback enters animateCount. The guard sets "12.345" and clears animating, and the chain stops. Turning the flag back on changes nothing immediately. The next refresh compares against the displayed value and animates only the new difference.

Other edge cases. The guard returns before Integer.parseInt, so a non-numeric counter text no longer throws while the effect is off. With the effect on, the parse and its possible exception behave exactly as before. counterRoulette and the four badge counters were never animated and are not affected. The setter may be called before the first refresh, and the field is read only on the UI thread, where refresh and the animation callbacks run. The comments in refresh and the doc comment of animateCount currently describe the animation as unconditional, so I'm updating both to mention the switch.

A test should set the flag to false and call refresh with a changed user count. It should then check that counterUsers shows the formatted target, that animating is false, and that the view has no animation attached. A second case turns the flag off while a chain is running and checks that the next step lands on the target. A third re-enables the flag and checks that a later refresh animates again.

@@ -74,6 +74,9 @@
 	private TextView[] counters;
 	boolean animating = false;
 	int animationStyle = 1;
+	// When false the user counter jumps straight to its new value instead of counting there
+	// step by step.
+	private boolean countAnimationEnabled = true;
 	private Bitmap placeholderBitmap;
 	private StatsListener userCountListener = new UserCountListener(this);
 	private View.OnClickListener clickListener = new MenuClickListener(this);
@@ -144,9 +147,9 @@
 
 		boolean increase = globalsUserCount > lastCounterValue;
 		int counterValue = globalsUserCount;
-		// Starts a count animation only when none is running; the text set right after is the
-		// final value either way.
-		if(!animating)
+		// Starts a count animation only when enabled and none is running; the text set right
+		// after is the final value either way.
+		if(countAnimationEnabled && !animating)
 			animateCount(counterUsers, counterValue, increase, false);
 		counterUsers.setText(NumberFormat.getNumberInstance(Locale.GERMANY).format(globalsUserCount));
 		counterRoulette.setText(NumberFormat.getNumberInstance(Locale.GERMANY).format(rouletteUserCount));
@@ -220,6 +223,20 @@
 		listener = aListener;
 	}
 
+	/**
+	 * Turns the counting animation of the user counter on or off. When turned off while a count
+	 * is running, its next step ends it at the target value.
+	 */
+	public final void setCountAnimationEnabled(boolean enabled)
+	{
+		countAnimationEnabled = enabled;
+	}
+
+	public final boolean isCountAnimationEnabled()
+	{
+		return countAnimationEnabled;
+	}
+
 	private void initViews()
 	{
 		/*
@@ -448,10 +465,19 @@
 
 	/**
 	 * Advances the counter one step per call; each step is a 1 ms animation whose listener sets
-	 * the next number and calls back here, until the text equals the target.
+	 * the next number and calls back here, until the text equals the target. With the count
+	 * animation disabled it sets the target at once and ends the chain.
 	 */
 	final void animateCount(TextView countView, int targetCount, boolean increasing, boolean simple)
 	{
+		if(!countAnimationEnabled)
+		{
+			// animation turned off - jump to the target
+			countView.setText(NumberFormat.getNumberInstance(Locale.GERMANY).format(targetCount));
+			animating = false;
+			return;
+		}
+
 		String t = countView.getText().toString();
 		t = t.replace(".", "");
 		// Throws if the text is not a number after removing dots.
